The account picker shows every account the same way, so when the user already has an account in use and opens the picker to switch, nothing tells them which one is current. Callers should be able to name the account in use when they open the dialog, so that its row is shown checked and scrolled into view. The mark must survive rotation. Existing callers that pass only a title and the account array must behave exactly as today, with a plain list and no mark. Tapping a row must still report that account and close the dialog.

Today the dialog gets two inputs: a string resource id for the title and an array of account names. `newInstance` puts both in the arguments bundle under "TITLE_BUNDLE_KEY" and "ACCOUNTS_BUNDLE_KEY". `onSaveInstanceState` writes them under the same keys, and `restoreState` reads either bundle back into the `title` and `accounts` fields. `onCreateDialog` then builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It has no choice mode, and every row looks the same. The click handler maps the position to `accounts[position]`, hands it to `listener.onAccountSelected`, and dismisses.

The gap is that the dialog has no notion of a current account, so there is nothing to mark. For sign-up, picking from scratch is fine. But the same dialog is the obvious tool for switching accounts, and for that a user needs to see which one they are on. No value the caller passes carries that information, so the fix has to begin in the inputs.

I will add a third, optional input: the account currently in use. A new `newInstance(int, String[], String)` overload stores it in the arguments under "SELECTED_ACCOUNT_BUNDLE_KEY". The existing two-argument `newInstance` keeps its signature and delegates with null. That matters because the login activity calls `SignupListDialogFragment.newInstance(pickAccountDialogTitle, accountsArray)`, and it must still compile and get the same dialog. A new field, `selectedAccount`, holds the value. `onSaveInstanceState` writes it under the same new key and `restoreState` reads it, so after rotation the mark comes back. Using one key for both bundles follows the pattern the class already uses, where `restoreState` is applied to the saved state and then to the arguments.

I considered passing a position instead of a name. A name fits better. The caller already holds the account name, the listener reports names, and a position would silently point at the wrong row if the caller's array order ever differed from the one it remembered. Matching by name costs a linear scan, which is trivial for a list of accounts. A small private helper, `indexOfAccount`, returns the first index whose entry equals the given name. It returns -1 when the name is null, when `accounts` is null, or when no row matches. If a name appears twice, the first row wins. That is a deterministic rule and easy to pin down in a test.

For the display, I switch the row layout to `android.R.layout.simple_list_item_single_choice` only when the helper finds a row. I then set `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so a long list opens scrolled to the current account. When no account is marked, the adapter keeps `simple_list_item_1` and the list keeps its default choice mode. That keeps the old look exactly for existing callers, rather than showing empty radio buttons on every row.

Another option was to always use the single-choice layout. I rejected it: it would change the appearance for the current caller without giving any information, which goes against the requirement that old callers behave as today.

Choice mode also interacts with clicks. In single-choice mode a tap moves the check to the tapped row. The click handler still reports `accounts[position]` and calls `dismiss()` right away, so the user never sees an intermediate state. The reported value is the same as before. The comment saying position indexes the same array that backs the adapter stays true, because the adapter is still built from `accounts`. I also leave tapping the already-checked row unchanged: it reports that account like any other, and the listener decides whether that is a no-op.

Example one: accounts are {"a@example.com", "b@example.com"} and the caller uses the two-argument `newInstance`. Today this gives a plain two-row list. With the change, `selectedAccount` is null, the helper returns -1, and the result is the same plain two-row list with `simple_list_item_1`. Tapping row 1 reports "b@example.com", exactly as now.

Example two: the same accounts with selectedAccount "b@example.com". The present code offers no way to pass this. With the change, the helper returns 1, the rows use the single-choice layout, row 1 is checked, and the list is positioned at row 1. If the name were "c@example.com", the helper would return -1 and the dialog would look like example one.

Other edge cases: saved state written before this change has no "SELECTED_ACCOUNT_BUNDLE_KEY"; `getString` returns null, so no row is marked and nothing fails. The arguments are read after the saved state, so a selection passed at creation wins, just as title and accounts already do. Because the helper tolerates a null `accounts`, the new lookup adds no failure of its own. The adapter construction behaves as before in that case.

The file header says the title and accounts travel "under the same two keys". That becomes false once there are three, so I will reword it to name the optional selected account and three keys. I will also document the new overload and the helper.

A test should check four things. First, the two-argument factory produces arguments where "SELECTED_ACCOUNT_BUNDLE_KEY" is null. Second, the three-argument factory stores the given name. Third, `onSaveInstanceState` followed by restoring the state keeps the name. Fourth, with a visible dialog, the checked item position equals the index of the selected name, and it is `ListView.INVALID_POSITION` when none is given. A case with duplicate names should assert that the first index is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account names in a dialog and reports the tapped one to a listener found when
- * the fragment attaches. The title resource and the account array travel in the fragment arguments
- * and the saved state under the same two keys. restoreState reads them back before the dialog is
- * built.
+ * the fragment attaches. The title resource, the account array and the optional account currently
+ * in use travel in the fragment arguments and the saved state under the same three keys.
+ * restoreState reads them back before the dialog is built. When an account in use is given and
+ * found in the array, its row is shown checked and scrolled into view.
  */
 package com.zalmevo.carpio.gui.authentication;
 
@@ -39,6 +40,11 @@
     String[] accounts;
 
     /**
+     * Account currently in use, shown checked in the list, or null when no row is marked.
+     */
+    String selectedAccount;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so all inputs must
      * come from the arguments bundle.
      */
@@ -50,11 +56,21 @@
      * rows in display order.
      */
     public static SignupListDialogFragment newInstance(int title, String[] accounts) {
+        return newInstance(title, accounts, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String[])} but marks selectedAccount as the account
+     * currently in use: its row is shown checked and scrolled into view. A null selectedAccount,
+     * or one that is not in accounts, leaves every row unmarked as in the plain list.
+     */
+    public static SignupListDialogFragment newInstance(int title, String[] accounts, String selectedAccount) {
         SignupListDialogFragment dialog = new SignupListDialogFragment();
         Bundle args = new Bundle();
 
         args.putInt("TITLE_BUNDLE_KEY", title);
         args.putSerializable("ACCOUNTS_BUNDLE_KEY", accounts);
+        args.putString("SELECTED_ACCOUNT_BUNDLE_KEY", selectedAccount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,8 +96,18 @@
         View dialogView = inflater.inflate(R.layout.dialog_signup_list, null);
         ButterKnife.bind(this, dialogView);
 
-        accountsList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, accounts));
+        // Only a found account switches to the single-choice rows; otherwise the list keeps its
+        // plain look.
+        final int selectedPosition = indexOfAccount(selectedAccount);
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        accountsList.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, accounts));
+        if (selectedPosition >= 0) {
+            accountsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            accountsList.setItemChecked(selectedPosition, true);
+            accountsList.setSelection(selectedPosition);
+        }
 
         accountsList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,11 +133,27 @@
         // Uses the same keys as newInstance so that restoreState can read either bundle.
         outState.putInt("TITLE_BUNDLE_KEY", title);
         outState.putSerializable("ACCOUNTS_BUNDLE_KEY", accounts);
+        outState.putString("SELECTED_ACCOUNT_BUNDLE_KEY", selectedAccount);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         title = savedInstanceState.getInt("TITLE_BUNDLE_KEY");
         accounts = (String[])savedInstanceState.getSerializable("ACCOUNTS_BUNDLE_KEY");
+        selectedAccount = savedInstanceState.getString("SELECTED_ACCOUNT_BUNDLE_KEY");
+    }
+
+    /**
+     * Returns the position of account in accounts, or -1 when account is null, accounts is null
+     * or no row matches. With duplicate names the first matching row wins.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null || accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.length; i++) {
+            if (account.equals(accounts[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
